Saving a JSON array overwrites the target file in place. If the app is killed or the device loses power partway through a save, the file is left empty or cut short. The next read then fails to parse and returns null, so everything that was stored in that file is silently lost.

Saving should be crash-safe. At every moment, either the previous complete content or the new complete content must stay readable. Reading should recover the last good version when the live file is missing or damaged. Callers and the stored JSON format must not change.

Today saveStringToJsonFile builds a File in the files directory and opens a FileOutputStream on it directly. It then writes the whole array's string form and closes the stream. Opening a FileOutputStream in overwrite mode truncates the target to zero bytes at once. From that moment until the write finishes and the data reaches storage, the only copy of the previous content is gone. The existing comment even says this: each call replaces the whole file, and a failed write is only logged.

The reader turns that window into data loss. readJsonArrayFromFile reads every line, joins the lines and hands the text to new JSONArray. Empty or truncated text throws JSONException. That is caught and logged, and the method returns null. A caller cannot tell "nothing was ever saved" from "the save was interrupted and the file is now garbage". Either way it most likely starts from an empty list, and the next save makes the loss permanent. SigninUtils saves through this method, so whatever it persists is exposed to this.

Here is a concrete case. The file holds [{"a":1}] and a save of [{"a":1},{"b":2}] is interrupted right after the stream opens. The file is now zero bytes. The next read sees an empty string, throws JSONException, logs it and returns null, so both the old and the new element are lost. If the interruption comes mid-write, the file might hold [{"a":1},{"b" instead. That also fails to parse and also gives null.

The standard cure is to never touch the live file until a complete replacement is on disk. The replacement is written to a sibling temporary file named fileName plus ".tmp". The stream is forced to storage with getFD().sync(), and only then is the temporary file renamed over the live name. On Android, as on other POSIX file systems, a rename within one directory is atomic. So a reader sees either the old file or the new one, never a mix. Both the sync and getFD throw IOException subtypes, so the existing catch already covers them.

I also want the previous version to survive as a backup, named fileName plus ".bak". That gives the reader something to fall back on if the live file is ever missing or unparsable. Before the temporary file is moved into place, the current live file is renamed to the backup name, after any older backup is deleted. Deleting first means the rename never depends on replace-on-rename behaviour.

This two-rename sequence has a short window in which the live file does not exist. The reader's fallback covers exactly that window. If the live read fails and a backup exists, the backup is read instead and the recovery is logged as a warning.

I considered a simpler route: write to the temporary file and rename it straight over the target, with no backup. That is atomic for saves. However, it gives the reader nothing to recover from if the live file is damaged some other way. The code already treats an unparsable file as a normal outcome of reading, so it should also have a way out of that outcome.

I also considered restoring the live file from the backup when the reader falls back. The next save writes a fresh live file anyway, so the extra write on the read path buys little. Leaving reads side-effect free is simpler to reason about.

To let both the live file and the backup go through the same parsing, the existing body of readJsonArrayFromFile becomes a private helper that takes a File. Its reading, catching and closing stay exactly as they are. The public method keeps its name and signature. It tries the live file and then, only if a backup exists, the backup.

Checking exists() before the second attempt keeps the common first-run case quiet. There, neither file exists, so only the live read logs its FileNotFoundException, as it does today, and null is returned. The comment about a missing file producing a logged error and null moves into the helper and is reworded. It now describes what the helper does for one file rather than what the whole read returns.

The save path has more cases. If opening, writing, syncing or closing the temporary file fails, a flag stays false or is reset in the close catch. The partial temporary file is then deleted and the method returns, leaving the live file and backup untouched. This is strictly better than today, where a failed write has already destroyed the live content.

If moving the live file to the backup fails, nothing has been replaced yet. The temporary file is dropped and the old content stays live. If the final rename of the temporary file fails after the live file was moved aside, the backup is renamed back to the live name. That restore only happens when this call moved it there. A flag tracks this, so a stale backup left from an earlier save is never promoted over a file that did not exist at the start of the call. Every failure is logged with the same "TAG" the file already uses, in keeping with the existing policy of logging rather than throwing.

One subtle case remains. If the live file was damaged externally and the reader fell back to the backup, the next save moves the damaged file into the backup slot. By the time that happens, the new complete content has already been synced to the temporary file, and it becomes the live file on the next rename. Nothing good is lost that the caller did not just replace.

The callers keep working unchanged. saveStringToJsonFile and readJsonArrayFromFile keep their signatures and return values. The bytes written are the same string encoded with the same default charset, so existing files read as before. The only visible difference is up to two extra files per name in the files directory. Nothing probably enumerates that directory, but that is worth checking. The suffixes live in two private constants so the reader and writer cannot drift apart.

Under the new code, the earlier example plays out differently. An interruption anywhere before the first rename leaves [{"a":1}] as the live file, and the read returns that one-element array. An interruption between the two renames leaves no live file and [{"a":1}] in the backup. The live read logs the missing file, the backup read succeeds, and the same one-element array comes back. A completed save returns the two-element array from the live file, while the backup holds [{"a":1}].

A test should pin down these behaviours. Save-then-read round-trips the array. A second save leaves the previous array readable from the backup name. Deleting the live file makes the read return the backup's content. Writing garbage to the live file makes the read fall back as well. With neither file present the read still returns null, and no ".tmp" file remains after a successful save.

@@ -29,6 +29,12 @@
 
 public class Utils {
 
+    // Suffixes of the sibling files that saveStringToJsonFile keeps next to each JSON file: new
+    // content is written to the temporary file first, and the previous content survives in the
+    // backup file until the next successful save.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Encodes at JPEG quality 50, so any transparency is dropped and detail is lost.
      */
@@ -37,16 +43,37 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
         return stream.toByteArray();
     }
+    /**
+     * Reads the named file and, when it is missing or does not parse as a JSON array, falls back
+     * to the backup that saveStringToJsonFile keeps of the previous content. Returns null only
+     * when neither gives an array.
+     */
     public static JSONArray readJsonArrayFromFile(Context context, String fileName) {
+        File fileOfJson = new File(context.getFilesDir(), fileName);
+        JSONArray jsonArray = readJsonArray(fileOfJson);
+        if (jsonArray != null) {
+            return jsonArray;
+        }
+        File backupFile = new File(context.getFilesDir(), fileName + BACKUP_SUFFIX);
+        if (!backupFile.exists()) {
+            return null;
+        }
+        jsonArray = readJsonArray(backupFile);
+        if (jsonArray != null) {
+            Log.w("TAG", "Recovered " + fileName + " from its backup");
+        }
+        return jsonArray;
+    }
+
+    private static JSONArray readJsonArray(File fileOfJson) {
         StringBuilder stringBuilder = new StringBuilder();
         FileInputStream fis = null;
         BufferedReader reader = null;
         JSONArray jsonArray = null;
 
         try {
-            File fileOfJson = new File(context.getFilesDir(), fileName);
             // A file that does not exist yet throws FileNotFoundException, which is an
-            // IOException, so a first read logs the error and returns null.
+            // IOException, so reading a missing file logs the error and gives null here.
             fis = new FileInputStream(fileOfJson);
             reader = new BufferedReader(new InputStreamReader(fis));
 
@@ -113,16 +140,25 @@
         return resizedBitmap;
     }
     /**
-     * FileOutputStream opens in overwrite mode, so each call replaces the whole file, and a failed
-     * write is only logged. getBytes uses the platform default charset, UTF-8 on Android, which
-     * matches the charset the reader decodes with.
+     * Writes the array to a temporary file next to the target, forces it to storage and only then
+     * moves it into place, so an interrupted save leaves the previous content readable instead of
+     * an empty or truncated file. The previous content is kept as a backup that
+     * readJsonArrayFromFile falls back to. A failed save is only logged and leaves the existing
+     * file in place. getBytes uses the platform default charset, UTF-8 on Android, which matches
+     * the charset the reader decodes with.
      */
     public static void saveStringToJsonFile(Context context, String fileName, JSONArray jsonArray) {
+        File fileOfJson = new File(context.getFilesDir(), fileName);
+        File tempFile = new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
+        File backupFile = new File(context.getFilesDir(), fileName + BACKUP_SUFFIX);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            File fileOfJson = new File(context.getFilesDir(), fileName);
-            fos = new FileOutputStream(fileOfJson);
+            fos = new FileOutputStream(tempFile);
             fos.write(jsonArray.toString().getBytes());
+            // Force the bytes to storage before the rename makes them the live content
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Log.e("TAG","An error occurred: " + e.getMessage(), e);
         } finally {
@@ -132,6 +168,47 @@
                 }
             } catch (IOException e) {
                 Log.e("TAG","An error occurred: " + e.getMessage(), e);
+                written = false;
+            }
+        }
+        if (!written) {
+            // The live file was never touched; only the partial temporary file is dropped
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.w("TAG", "Could not delete " + tempFile.getName());
+            }
+            return;
+        }
+        replaceWithTemp(fileOfJson, tempFile, backupFile);
+    }
+
+    /**
+     * Moves the live file to the backup name and the fully written temporary file to the live
+     * name. Between the two renames the live file is missing, which readJsonArrayFromFile covers
+     * by reading the backup. If the second rename fails, the backup is moved back.
+     */
+    private static void replaceWithTemp(File fileOfJson, File tempFile, File backupFile) {
+        boolean movedToBackup = false;
+        if (fileOfJson.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                Log.w("TAG", "Could not delete old backup " + backupFile.getName());
+            }
+            if (!fileOfJson.renameTo(backupFile)) {
+                Log.e("TAG", "Could not move " + fileOfJson.getName() + " to its backup");
+                if (!tempFile.delete()) {
+                    Log.w("TAG", "Could not delete " + tempFile.getName());
+                }
+                return;
+            }
+            movedToBackup = true;
+        }
+        if (!tempFile.renameTo(fileOfJson)) {
+            Log.e("TAG", "Could not move " + tempFile.getName() + " into place");
+            // Put the previous content back so the live file is not left missing
+            if (movedToBackup && !backupFile.renameTo(fileOfJson)) {
+                Log.e("TAG", "Could not restore " + fileOfJson.getName() + " from its backup");
+            }
+            if (!tempFile.delete()) {
+                Log.w("TAG", "Could not delete " + tempFile.getName());
             }
         }
     }
